The web view setup in CordovaActivity is harder to follow than it needs to be. One method decides whether a web view already exists, makes it, starts it and connects the page handling. The same existence test is written out again wherever results and the destroy are passed on. The rule that the layout must be set before the first loadUrl is buried in a comment inside the view placement, away from the method it concerns.

Tidy this so each concern is stated once and where a reader would look. Behaviour, call order and everything subclasses can override must stay as they are.

The work in this class centres on one field, appView, which stays null until the first loadUrl. init returns at once when the field is set. Otherwise it calls makeWebView, starts the result with the plugin entries and preferences, fetches the callback, hands it to the engine's view, and finally calls createViews. Nothing there is wrong, but four different concerns sit in one flat run of statements, and only the first of them has a comment.

The question of whether a web view exists yet is asked three times as a raw null comparison: in init, in onActivityResult and in onDestroy. Each reader has to work out again that null here means no page has been loaded so far, which is a normal state and not a fault. I want that meaning written down once, under a name, and used in all three places.

createViews has a similar mix. It looks up chat_webview_container, chooses between two placements, and carries a three-line comment that is partly about the branch and partly about what an activity must do beforehand. That second part, that setContentView has to come before the first loadUrl, is a rule for whoever calls loadUrl. Someone reading loadUrl today sees only two calls and no hint that the order matters.

So I keep init as the short outline: leave if there is a web view, then build it, connect the callback, and place it. Building and connecting become private methods. createViews already is the third step and stays protected under its own name, as do init, makeWebView and getCallBack, because subclasses may override or call any of them. I know that BaseActivityV2 extends this class and overrides loadConfig; that method is not part of this work, so its override keeps working against the same code.

One alternative is to move the existence test into loadUrl and let init always build. That reads well, but init is protected, and a subclass that calls it directly would then get a second web view where it now gets none. Another is to create the web view eagerly in onCreate so that no test is needed at all. That would change when plugins start and would run before a subclass has had a chance to set its layout, so it is far more than a tidy-up.

Order inside the building step matters. The field is assigned before the web view's own init runs. If anything reached from that call came back to init, it would find the field set and return. Collecting everything in a local variable and assigning the field at the end would look cleaner but would lose that property, so I keep the two statements in their present order and say why in a comment.

The callback step has a smaller trap of the same sort. Today getCallBack runs before appView.getEngine().getView() is evaluated. If I passed getCallBack() directly as the second argument, Java would evaluate the engine's view first and the overridable method second. It probably makes no difference to any subclass, but there is no reason to find out, so the local variable stays. A null callback is still handed on exactly as now, and the new comment says that null is allowed.

For the placement I turn the branch round so that the missing container is the short exit and the usual placement follows it. The container lookup gets a small private method whose comment says it may give null. The cast stays, since whether it can be dropped depends on the platform version the project compiles against. Importing the nested LayoutParams class lets the addView line lose its repeated ViewGroup qualifier; the object passed is the same one, with MATCH_PARENT for width and height.

Take a layout that has the container and two calls, loadUrl("a") and then loadUrl("b"). At present the first call finds appView null, builds the view, adds it to the container and loads "a"; the second finds it set, returns from init and loads "b" into the same view. Afterwards the first call gets false from the existence test and goes through the three steps, the second gets true and returns, and the loads are the same. With no container, the first call ends in setContentView(view) both before and after.

The other state worth tracing is a screen that closes before any page is loaded. With appView null, onActivityResult(7, RESULT_OK, data) calls the super method and nothing more, and onDestroy calls the super method, skips handleDestroy and still shuts the thread pool down. The named test gives false in just the cases where the comparison gave false, so both paths hold. I leave the calls to super and the pool shutdown where they are.

The comments need care because some of the text moves. The class description says that init makes the web view and places it; I extend it to mention the callback step and that this happens only once. The rule about setContentView moves to a comment on loadUrl, together with its consequence: the container is looked up only during the first setup, and without it the web view becomes the whole content. The new helpers are private, so they add nothing for subclasses to depend on. I should still check that BaseActivity does not already declare methods with the same names and parameters, as a private method cannot hide an inherited accessible one.

A test should pin down behaviour and not the new structure. With a subclass whose makeWebView counts its calls, two loadUrl calls should give a count of one and two loads. One case with the container in the layout should find the web view as its child, and one without should find it as the content view. A last pair should deliver a result and a destroy before any loadUrl and expect no exception, then repeat both after a load and expect each to reach the web view once. These should pass equally on the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import com.jalsalia.vchat2.R;
 import com.jalsalia.vchat2.app.BaseActivity;
@@ -22,7 +23,8 @@
 
 /**
  * A chat screen whose content is a web page with the chat plugins. loadConfig gives the
- * preferences and plugins; init makes the web view and puts it in the layout's web view area.
+ * preferences and plugins; init sets up the web view once, in three steps: making it, connecting
+ * the page handling, and putting it in the layout's web view area.
  */
 public abstract class CordovaActivity extends BaseActivity implements CordovaInterface {
     protected CordovaWebView appView;
@@ -50,16 +52,27 @@
         return null;
     }
 
+    /** Sets up the web view on the first call; later calls keep the one that is there. */
     protected void init() {
-        // Keeps repeated loadUrl calls from building a second web view.
-        if (appView != null) {
+        if (hasWebView()) {
             return;
         }
+        buildWebView();
+        connectCallBack();
+        createViews();
+    }
+
+    private void buildWebView() {
+        // The field is set before the web view's own init runs, so a call that comes back here
+        // meanwhile finds it and does not build a second one.
         appView = makeWebView();
         appView.init(this, pluginEntries, preferences);
+    }
+
+    /** Hands the result of getCallBack, which may be null, to the engine's view. */
+    private void connectCallBack() {
         WebViewUtils.WebViewCallback callback = getCallBack();
         WebViewUtils.setWebViewCallback(appView.getEngine().getView(), callback);
-        createViews();
     }
 
     protected CordovaWebView makeWebView() {
@@ -68,17 +81,25 @@
 
     protected void createViews() {
         View view = appView.getView();
-        ViewGroup container = (ViewGroup) findViewById(R.id.chat_webview_container);
-        // Uses the layout's chat_webview_container when the content view has one, filling it;
-        // otherwise the web view becomes the whole content, so setContentView must come before the
-        // first loadUrl for the container to be found.
-        if (container != null) {
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
+        ViewGroup container = findWebViewContainer();
+        if (container == null) {
+            // No area for it in the layout, so the web view becomes the whole content.
             setContentView(view);
+            return;
         }
+        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** The layout's chat_webview_container, or null when the content view has none. */
+    private ViewGroup findWebViewContainer() {
+        return (ViewGroup) findViewById(R.id.chat_webview_container);
+    }
+
+    /**
+     * Loads the link, setting up the web view on the first call. To show the page inside a layout,
+     * call setContentView before that first call: chat_webview_container is looked up only during
+     * the setup, and without it the web view becomes the whole content.
+     */
     public void loadUrl(String url) {
         init();
         appView.loadUrlIntoView(url);
@@ -94,10 +115,15 @@
         return threadPool;
     }
 
+    /** False until the first loadUrl; a screen may get results or be destroyed before that. */
+    private boolean hasWebView() {
+        return appView != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (appView != null) {
+        if (hasWebView()) {
             appView.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -105,7 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (appView != null) {
+        if (hasWebView()) {
             appView.handleDestroy();
         }
         // shutdown lets tasks already submitted finish but accepts no new ones.
